The battery rent screen doesn't manage the lifetime of the payment form it shows. Hiding the form leaves it attached, and asking for payment again stacks another form in the same container. A form that arrives while the app is in the background can crash the screen, and one that was open when the activity is recreated isn't reliably shown again. Back doesn't take an open form into account either. There should be at most one form, and it should be gone once closed, wait for the screen to return, and survive recreation. Back should close an open form first, as a cancelled payment.

showFragment adds the fragment it receives to batteryRentPaymentsContainer and makes that container visible. hideLoading only hides the container. Nothing records which fragment is in there, so the screen can't tell whether a payment form is open. Most of the gaps come from that missing record.

The simplest case is a user who opens form A, cancels it and opens form B. Under the present code, showFragment(A) adds A, hideLoading hides the container with A still attached, and showFragment(B) adds B next to A. The container now holds two forms, and A is still alive behind B. With the new code, hideLoading also removes A, so showFragment(B) leaves only B. If B arrives while A is still open, A is removed and B added in one transaction.

Calling replace instead of add would be the smallest fix for the stacking, but it wouldn't remove the form on close. A cancelled form would stay attached behind a hidden container until the next attempt. The container's visibility isn't a good substitute for a record either, because its initial value comes from the layout and would then decide how back behaves. I keep the wanted form in paymentFragment instead, where null means that none should be open.

The second problem is timing. The presenter probably prepares the form asynchronously, so showFragment can run after the user has left the app. Fragment transactions committed with commit() throw IllegalStateException once the activity state has been saved. commitAllowingStateLoss would avoid the exception, but the form could then silently go missing if the activity is recreated from the saved state. I prefer to wait until the activity is back in front and make the change then.

Waiting means that the wanted form and the form given to fragmentManager can differ for a while, so a second field, attachedFragment, tracks the latter. updatePaymentContainer compares the two and does nothing if they are the same or if canChangeFragments is false. The flag becomes true in onPostResume, which also applies any waiting change, and false in onStop. onStop suits both orders in which Android versions save state around stopping, and it leaves a visible but paused activity, for example in split screen, able to update its form.

If form A arrives while the activity is stopped, the present code reaches commit() and can crash. With the new code, paymentFragment becomes A, attachedFragment stays null and no transaction starts. On return, onPostResume sees the difference and adds A. If hideLoading arrives before the return, both fields are null again and A never appears. If the system destroys the activity during the wait, the waiting form is lost and the user has to start the payment again, which is acceptable.

I keep commit() and don't force the transaction to run at once. hideLoading may be called while the form itself is still delivering a payment callback, and tearing the form down in the middle of that call would be fragile. Because commit() only schedules the work, fragmentManager can lag behind the latest request. That is why I compare against attachedFragment and don't query fragmentManager each time: a form that is shown and closed in quick succession still gets an add followed by a remove, in that order.

Recreation needs its own step. After a rotation, super.onCreate restores the saved fragment, but the view hierarchy is inflated afresh and the container goes back to its layout visibility, which is probably hidden. restorePaymentForm looks the fragment up by container id after setContentView, records it in both fields and shows the container. Recording it in both matters, because otherwise a later close would find nothing to remove. On a first launch the lookup returns null and the method leaves everything alone.

I call restorePaymentForm before presenter.onViewReady, so that any view call the presenter makes while starting acts on the recorded form. One rare case remains: if a form is closed while the activity is stopped and the activity is then recreated from state saved earlier, the form comes back. The user can close it again, so I don't add saved flags for it. Whether the new presenter can complete a payment that began before the recreation still has to be checked.

At present the activity's only back hook, onBackNavigated, just sets the exit transition, so an open form gets no special treatment. With the new onBackPressed, pressing back with A open calls hideLoading and then presenter.onLoadingFinished, which is the call already used for a cancelled payment. I close the form directly, so that back can't get stuck if the presenter doesn't answer with hideLoading; if it does, the second call finds nothing left to remove. With no form open, super.onBackPressed runs as usual. Whether the toolbar's navigation arrow takes the same route depends on BaseActivity and should be checked.

Nothing changes for the screens that start this activity, since they only use createIntent. The signatures of showFragment and hideLoading also stay as they are, so the presenter needs no change. The header comment and the comments on those two methods have to change, because they would otherwise describe stacking and a form that stays attached. The header should also mention what back and recreation now do.

Tests should cover the container's contents as well as its visibility. Showing A and then B should leave only B, and hideLoading should leave the container empty once pending transactions have run. A form delivered after onStop should appear on resume without an exception, and one that is closed before resume should never appear. Recreating the activity with A open should show it again, and closing it afterwards should remove it. Back should close an open form and call onLoadingFinished without finishing the activity, and a second press should leave the screen.

@@ -3,8 +3,9 @@
  * injection, onCreate calls presenter.onViewReady and connects the rent button to
  * showPaymentFragment and the conditions text to onTermsClicked. The payment flow reports back
  * through the HPPManagerListener callbacks. These are passed on to the presenter as cancel,
- * success or error. The presenter's view calls then show or hide the container, show a toast, open
- * a web page, or finish with a result.
+ * success or error. The presenter's view calls then open or close the payment form, show a toast,
+ * open a web page, or finish with a result. Back closes an open payment form before it leaves the
+ * screen, and a form that was open when the activity was recreated is shown again.
  */
 package co.dorsara.silence.ui.activity.batteryServiceRent
 
@@ -34,8 +35,27 @@
     @Inject
     lateinit var presenter: BatteryServiceRentPresenter
 
+    // The payment form that should be open, or null when none should be.
+    private var paymentFragment: Fragment? = null
+
+    // The payment form last given to the fragmentManager. It differs from paymentFragment only
+    // while a change waits for the activity to resume.
+    private var attachedFragment: Fragment? = null
+
+    private var canChangeFragments = false
+
     override fun setupViews() {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.null_anim)
+    }
+
+    override fun onBackPressed() {
+        if (paymentFragment == null) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving an open payment form counts as cancelling the payment.
+        hideLoading()
+        presenter.onLoadingFinished()
     }
 
     override fun onBackNavigated() {
@@ -46,6 +66,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_battery_rent)
         initToolbar(true, getString(R.string.rent_battery_title))
+        restorePaymentForm()
 
         setupDependencies()
 
@@ -61,6 +82,18 @@
             it as SilenceApp
             it.getAppComponent().createBatteryServiceRentBuilder(BatteryServiceRentModule(this)).injectMembers(this)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canChangeFragments = true
+        updatePaymentContainer()
+    }
+
+    override fun onStop() {
+        // A commit after the state has been saved would throw, so changes wait for onPostResume.
+        canChangeFragments = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -82,9 +115,9 @@
     }
 
     override fun showFragment(fragment: Fragment) {
-        // Uses the framework fragmentManager, because the type is android.app.Fragment. It calls
-        // add rather than replace, so a second call puts another fragment into the same container.
-        fragmentManager.beginTransaction().add(R.id.batteryRentPaymentsContainer, fragment).commit()
+        // A form that is already open gives way to the new one.
+        paymentFragment = fragment
+        updatePaymentContainer()
         show(batteryRentPaymentsContainer)
     }
 
@@ -99,8 +132,32 @@
     }
 
     override fun hideLoading() {
-        // This only hides the container; any fragment added to it stays attached.
+        paymentFragment = null
+        updatePaymentContainer()
         hide(batteryRentPaymentsContainer)
+    }
+
+    private fun restorePaymentForm() {
+        // After a recreation the framework restores the saved fragment, but the container starts
+        // with the visibility given in the layout.
+        val restored = fragmentManager.findFragmentById(R.id.batteryRentPaymentsContainer) ?: return
+        paymentFragment = restored
+        attachedFragment = restored
+        show(batteryRentPaymentsContainer)
+    }
+
+    private fun updatePaymentContainer() {
+        val attached = attachedFragment
+        val wanted = paymentFragment
+        if (!canChangeFragments || attached === wanted) return
+
+        // Uses the framework fragmentManager, because the type is android.app.Fragment.
+        val transaction = fragmentManager.beginTransaction()
+        attached?.let { transaction.remove(it) }
+        wanted?.let { transaction.add(R.id.batteryRentPaymentsContainer, it) }
+        // commit only schedules the change, so a callback from the old form can return first.
+        transaction.commit()
+        attachedFragment = wanted
     }
 
     override fun openUrl(webUrl: String) {
